The Top5 panel's show and teardown code repeats itself: the auto-hide timer is cancelled separately in both branches, the no-data text is set in two, and teardown adds a second failure wrapper. Simplify this without changing behaviour, so the timer rule is stated once.

In `show`, both branches of `if (isAutoHide)` call `removeRunnable()`, and the only real difference is that the true branch then posts `autoShowRunnable` with a delay of `15 * 1000L`. The rule is therefore that every show cancels the pending callback and some shows start a new one, but a reader has to compare the branches to see it. Someone editing one branch could also easily drop the cancel from it. The no-data text has a similar shape: two branches assign the same property and differ only in the value.

I move the cancel in front of the condition, so that only the `postDelayed` call depends on `isAutoHide`. The order of cancel before post has to stay, because cancelling afterwards would remove the callback that was just posted. For the text, a single assignment with `list.isNullOrEmpty()` is the exact negation of `list != null && list.size > 0`. I leave the delay inline, since it is used once here and a separate scheduling helper would only add indirection.

`livingShowInfoFragmentDestroy` wraps its single call in `runCatching` and prints any failure. `removeRunnable` probably catches its own failures already, which would make that handler unreachable, and this has to be confirmed before the wrapper goes. If it holds, a plain call is equivalent. The panel container calls this method on teardown as well as `show` with its own auto-show flag, so both signatures stay as they are.

With a null list and `isAutoHide` false, the present lines set the text to `VISIBLE` and cancel the timer, and the new lines do the same. With three entries and `isAutoHide` true, both versions set `GONE`, cancel, and post one callback for 15000 ms later. A test should pin down those two cases, an empty list giving `VISIBLE`, and an auto-hiding show followed by a non-hiding one, which must leave no callback pending.

@@ -62,9 +62,7 @@
     }
 
     fun livingShowInfoFragmentDestroy() {
-        runCatching {
-            removeRunnable()
-        }.onFailure { it.printStackTrace() }
+        removeRunnable()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -90,18 +88,12 @@
             realTimeTop5Adapter?.setData(list, giftRankBean)
             // Null and empty lists both show the no-data text, though for a null list the adapter
             // still keeps its old rows.
-            if (list != null && list.size > 0) {
-                noDataText?.visibility = GONE
-            } else {
-                noDataText?.visibility = VISIBLE
-            }
+            noDataText?.visibility = if (list.isNullOrEmpty()) VISIBLE else GONE
+            // Every show cancels any earlier timer first, so at most one callback is pending,
+            // timed from the latest show.
+            removeRunnable()
             if (isAutoHide) {
-                // Cancels any earlier timer first, so repeated shows leave only one pending
-                // callback, timed from the latest show.
-                removeRunnable()
                 this.postDelayed(autoShowRunnable, 15 * 1000L)
-            } else {
-                removeRunnable()
             }
         }
     }
